The event constructor works out the event type and whether it is a meta update in one switch that deliberately falls through from the meta-update case into the update case. It is also where an unknown type ends up as CREATE, and only because the field was never assigned. Readers have to trace the fall-through and the implicit default to see what an event really holds. The mapping from the reported update type to the event type, and the meta-update flag, should each be stated plainly, once. No observable result may change, including the serialized form.

Today the second constructor of VarLibEvent does all its classification inside one switch over nbVarUpdateRec.UpdateType. The CREATE, UPDATE and DELETE cases each assign _type. The METAUPDATE case sets _metaupdate to true and then falls through into the UPDATE case, so it also gets _type = UPDATE. The default case logs "Invalid case" and breaks without assigning _type, and a comment explains that the field then stays at 0, which happens to be CREATE. _metaupdate starts with a field initializer of false, so it is only ever switched on by that one fall-through branch.

None of this is wrong, but two separate facts are tangled together. One is which of the three public int constants an update type corresponds to. The other is whether the event is a meta update. The fall-through couples them, and the unknown-type behaviour depends on the default value of an int field rather than on anything written down. A reader who adds a case, or who reorders the cases, can quietly break the meta-update flag or the fallback without the compiler noticing.

I want each fact to be expressed once and directly. The mapping to the int type goes into a small private static helper, toEventType, which returns CREATE, UPDATE or DELETE for the known values. The meta-update and update cases share one label pair and no longer need a fall-through comment. The default branch still logs the same "Invalid case" message and now returns CREATE explicitly, with a comment saying so. The meta-update flag becomes a single comparison in the constructor, type == nbVarUpdateRec.UpdateType.NBVARNEXTUPDATE_METAUPDATE. Since both fields are then assigned exactly once in the constructor, and the first constructor only delegates through this(...), I can make _type and _metaupdate final and drop the redundant "= false" initializer. That makes it plain that nothing else in the class changes them after construction.

I considered replacing the int constants and the boolean with a private enum that carries both facts. That would be tidier internally, but the class is Serializable with a fixed serialVersionUID whose comment asks for serialized events to stay compatible. Changing the field types or names would change the stored form. Marking the existing fields final does not rename or retype them, so the serialized shape stays as it is. The public CREATE, UPDATE and DELETE constants and getType() also stay exactly as callers use them. isCreate, isUpdate and isDelete keep comparing _type, so assertions like created.isCreate() and updated.isUpdate() behave as before.

Putting the helper next to getTypeAsString groups the two private type-related helpers together. The first maps the incoming update type to the int, and the second maps the int to a display string. getTypeAsString keeps its throwing default. With _type now final and only ever assigned from toEventType, that default cannot be reached, but keeping it costs nothing and protects any future constant.

While I am in the same area, isSlotChanged has a guarded if that returns contains(...) or falls back to false. I can state it as one short-circuited conjunction: _metaupdate, a non-null _updatedSlots, a non-null slotid, and then _updatedSlots.contains(slotid). The order of the checks is unchanged, so contains is never called with a null id or on a null set. I keep the comment noting that the result is always false for events that are not meta updates.

Edge cases. A null type currently throws a NullPointerException at the switch. With the new code the first statement after super is _type = toEventType(type), whose switch still throws on null, so the failure is the same and happens at the same point. An unknown enum value still logs the warning, still reads as CREATE, and still leaves _metaupdate false, because the comparison against METAUPDATE is false. _updatedSlots is still adopted by reference, and addUpdatedSlotIDs is left untouched.

Two examples. An event built with NBVARNEXTUPDATE_METAUPDATE and the slot set {"a"} has, before and after, getType() == UPDATE, isMetaUpdate() true, isSlotChanged("a") true, isSlotChanged(null) false, and toString describing it as "meta update". An event built with NBVARNEXTUPDATE_UPDATE and the same set has getType() == UPDATE and isMetaUpdate() false, and isSlotChanged("a") returns false, because the meta-update gate comes first in both versions.

equals compares _type and _metaupdate, and both are computed to the same values as before for every input, so equality and hashing of events are unaffected. Probably nothing else in the program reads these fields directly, since they are private. Callers that build events from update.getUpdateType() therefore get identical objects.

A test should pin down the mapping for each of the four known update types: the type, isMetaUpdate, and the string from toString. It should also cover isSlotChanged for a meta update with and without the slot, for a null slot id, and for a plain update that was given slot ids. Those checks would catch any accidental change in the fall-through semantics that this restructuring replaces.

@@ -33,11 +33,12 @@
     public static final int DELETE = 2;
 
     /** Type of event: create, update, or delete */
-    private int _type;
+    private final int _type;
     /**
      * True only for METAUPDATE; those events also report UPDATE as their type.
-     */
-    private boolean _metaupdate = false;
+     * Set once in the constructor, like <code>_type</code>.
+     */
+    private final boolean _metaupdate;
     /**
      * May be null. The caller's set is kept by reference, not copied.
      */
@@ -62,25 +63,8 @@
      */
     public VarLibEvent(final Persistent<?> source, final nbVarUpdateRec.UpdateType type, final Set<String> updatedSlots) {
         super(source);
-        switch (type) {
-            case NBVARNEXTUPDATE_CREATE:
-                _type = CREATE;
-                break;
-            case NBVARNEXTUPDATE_METAUPDATE:
-                // Falls through on purpose so that a meta update also gets type UPDATE.
-                _metaupdate = true;
-                // a meta update is also an update
-            case NBVARNEXTUPDATE_UPDATE:
-                _type = UPDATE;
-                break;
-            case NBVARNEXTUPDATE_DELETE:
-                _type = DELETE;
-                break;
-            default:
-                // An unknown type leaves _type at 0, which reads as CREATE.
-                LOG.warn("Invalid case");
-                break;
-        }
+        _type = toEventType(type);
+        _metaupdate = type == nbVarUpdateRec.UpdateType.NBVARNEXTUPDATE_METAUPDATE;
         _updatedSlots = updatedSlots;
     }
 
@@ -150,16 +134,33 @@
 
     public boolean isSlotChanged(final String slotid) {
         // Always false for events that are not meta updates, even when slot ids were given.
-        if(_metaupdate && _updatedSlots != null && slotid != null) {
-            return _updatedSlots.contains(slotid);
-        }
-        return false;
+        return _metaupdate && _updatedSlots != null && slotid != null && _updatedSlots.contains(slotid);
     }
 
     @Override
     public String toString() {
         return "type = " + getTypeAsString() + "; variable id = " 
             + getVariable().getId() + "; updated slot ids = " + (getUpdatedSlotIDs() == null ? "[]" : getUpdatedSlotIDs());
+    }
+
+    /**
+     * Map the update type reported by the VarLib onto <code>CREATE</code>, <code>UPDATE</code> or
+     * <code>DELETE</code>. A meta update is also an update; whether it is a meta update is kept separately.
+     */
+    private static int toEventType(final nbVarUpdateRec.UpdateType type) {
+        switch (type) {
+            case NBVARNEXTUPDATE_CREATE:
+                return CREATE;
+            case NBVARNEXTUPDATE_UPDATE:
+            case NBVARNEXTUPDATE_METAUPDATE:
+                return UPDATE;
+            case NBVARNEXTUPDATE_DELETE:
+                return DELETE;
+            default:
+                // An unknown type is reported and read as CREATE.
+                LOG.warn("Invalid case");
+                return CREATE;
+        }
     }
 
     private String getTypeAsString() {
